The schedule grouping splits schedules by day only while they sit next to each other in the input. Same-day schedules that are separated by another day's schedule end up in separate groups. For example, [Mon 9:00, Tue 10:00, Mon 15:00] shows Monday twice in the calendar and missed-alarm lists.

Each day should produce exactly one group holding all of its schedules, wherever they appear in the input. Every group should also be ordered the same way. Today the last group is sorted differently from the others just because it comes last in the input.

The method walks `scheduleList` once and keeps a running `tmpList`. For each schedule it compares the start day with the last schedule in `tmpList`. When the day differs, it closes the run: it sorts the run, builds a `CalendarInfo` from it, keeps it if `CalendarItemBuilder.toScheduleItems` yields anything, and clears the run. After the loop, the leftover run is handled by a near copy of the same code. Finally all groups are sorted by their calendar time.

The flaw is that a run is a stretch of adjacent schedules, not a day. A day is only recognised by comparing against the previous schedule. So any input in which a day's schedules are not adjacent breaks that day into several groups. The header comment even spells this out as the current behaviour.

The callers pass lists they build themselves: the schedule list screen and the missed-alarm presenter's list of non-repeating events. Neither list is probably guaranteed to be sorted by start day. A duplicated day header in the UI is a real defect, not a harmless quirk.

Take the example [Mon 9:00, Tue 10:00, Mon 15:00]. The present code closes a Monday run holding only 9:00 when it reaches Tuesday. It closes a Tuesday run when it reaches Monday 15:00. It then treats Monday 15:00 as the final run. That gives three groups, with calendars at Mon 9:00, Tue 10:00 and Mon 15:00. The final time sort orders them Mon 9:00, Mon 15:00, Tue 10:00: two Monday groups side by side, each with one item.

Under the new grouping, both Monday schedules go into one group and Tuesday into another. The result is two entries: Monday with both items, and Tuesday after it. Monday's calendar is set to whichever of its two schedules sorts last, which is probably 15:00.

There is a second inconsistency tied to the same duplicated code. Runs closed inside the loop are sorted with `new ScheduleComparator(isSameDay(last start, now))`. The final run is sorted with `new ScheduleComparator()`, without the today flag. Whether a day's schedules get the today-aware ordering therefore depends only on whether that day happens to come last in the input. Once grouping is done per day, there is no "final run" any more. Every group should be built the same way, with the today flag worked out from the group's own day.

The obvious in-place option would be to sort `scheduleList` by start time first and keep the run logic. I do not want that. The method would reorder a list the caller owns, and it would still leave two copies of the group-building code that have already drifted apart.

Instead I collect schedules into per-day buckets. For each schedule I look for an existing bucket whose first schedule starts on the same day, using `DateUtils.isSameDay` exactly as today. If none exists, I open a new bucket. Buckets are kept in order of first appearance. Each bucket is then turned into a `CalendarInfo` by one shared private helper that does the sort, the calendar setup and the item building. The empty-items filter stays at the call site. The lookup is a linear scan over the day buckets. That is fine for the small lists these screens deal with, and it needs no new imports or key types.

Inside the helper, every schedule in a bucket starts on the same day. So computing the today flag from the first element gives the same answer as the old code's use of the last element. The group's calendar still takes the start time of the schedule that sorts last, as before. The items are still built with the same arguments and `false` flag.

On edge cases, an empty input creates no buckets and still returns an empty list. A single-day input becomes one group, as before. The only change for that input is that when the day is not today, the comparator now gets `false` explicitly rather than using its no-arg default. When it is today, it now gets `true`. That is the behaviour change a caller could notice: today's schedules are now ordered with the today-aware comparator even when they come last in the input. A group whose items come out empty is still dropped.

Three comments become wrong and need mending. The file header describes adjacent runs and the three-group example. The comment on the final sort claims equal-time groups keep their stable order, but since each day now has one group, two groups can no longer share a day. The Chinese javadoc of `groupSchedules` also gains a line saying same-day schedules merge regardless of position.

A test should pin down three things. First, the [Mon, Tue, Mon] input produces exactly two groups, ordered Monday then Tuesday, with Monday holding both schedules. Second, an input already sorted by day produces the same groups as before. Third, when today's schedules are the last in the input, they are sorted the same way as when they appear first.

@@ -1,10 +1,10 @@
 /*
  * Splits a schedule list into per-day groups and returns them as CalendarInfo entries in ascending
- * time order. The loop collects a run of consecutive schedules that start on the same day; when
- * the day changes, the run is sorted, turned into items by CalendarItemBuilder, and kept only if
- * that yields any item. Grouping follows input order, so same-day schedules that aren't adjacent
- * land in separate groups: [Mon 9:00, Tue 10:00, Mon 15:00] gives three groups, two of them on
- * Monday.
+ * time order. Every schedule goes into the group of the day it starts on, wherever it stands in
+ * the input; each group is then sorted with the same today-aware comparator, turned into items by
+ * CalendarItemBuilder, and kept only if that yields any item. Each day yields at most one group:
+ * [Mon 9:00, Tue 10:00, Mon 15:00] gives two groups, Monday holding both Monday schedules, then
+ * Tuesday.
  */
 package com.taltedex.alarmcolck.calendar.schedule;
 
@@ -32,6 +32,7 @@
     
     /**
      * 将日程列表按日期分组
+     * 同一天的日程无论在列表中的位置如何都归入同一组
      * @param context 上下文
      * @param scheduleList 日程列表
      * @return 日程信息列表
@@ -40,68 +41,38 @@
         
         List<CalendarInfo> calendarInfoList = new ArrayList<CalendarInfo>();
         
-        List<Schedule> tmpList = new ArrayList<Schedule>();
+        // 按日期收集的日程, 每一天对应一组
+        List<List<Schedule>> dayGroups = new ArrayList<List<Schedule>>();
         
         // 缓存
         List<CalendarInfo> cacheCalendarInfoList = new ArrayList<CalendarInfo>();
 
         for (Schedule s : scheduleList) {
-            if(tmpList.size() > 0) {
-                // Compares with the run's last schedule, so a run ends at the first schedule on
-                // another day.
-                if(!DateUtils.isSameDay(tmpList.get(tmpList.size() - 1).getStartTime(), s.getStartTime())) {
-                
-                    // 生成当前的日程信息
-                    Collections.sort(tmpList, new ScheduleComparator(DateUtils.isSameDay(
-                            tmpList.get(tmpList.size() - 1).getStartTime(), Calendar.getInstance().getTime())));
-                    
-                    CalendarInfo currentCalendarInfo = new CalendarInfo();
-                    currentCalendarInfo.calendar = Calendar.getInstance();
-                    // The group's calendar takes the start time of whichever schedule sorted last.
-                    currentCalendarInfo.calendar.setTimeInMillis(
-                            tmpList.get(tmpList.size() - 1).getStartTime().getTime());
-                    
-                    // 获取当前日期所拥有的日程列表
-                    currentCalendarInfo.items = CalendarItemBuilder.toScheduleItems(context, tmpList, currentCalendarInfo.calendar, false);
-                    
-                    // Groups that yield no item are dropped.
-                    if(currentCalendarInfo.items.size() > 0) {
-                        cacheCalendarInfoList.add(currentCalendarInfo);
-                    }
-                    
-                    tmpList.clear();
-                }
+            // 查找与该日程同一天的分组, 不存在则新建
+            List<Schedule> dayGroup = findDayGroup(dayGroups, s);
+            if(dayGroup == null) {
+                dayGroup = new ArrayList<Schedule>();
+                dayGroups.add(dayGroup);
             }
-            tmpList.add(s);
+            dayGroup.add(s);
             
         }
         
-        if(tmpList.size() > 0) {
-            // The final run uses the comparator without the today flag, unlike runs closed inside
-            // the loop.
-            Collections.sort(tmpList, new ScheduleComparator());
+        for (List<Schedule> dayGroup : dayGroups) {
+            // 生成当前的日程信息
+            CalendarInfo currentCalendarInfo = buildCalendarInfo(context, dayGroup);
             
-            // 生成当前的日程信息
-            CalendarInfo currentCalendarInfo = new CalendarInfo();
-            currentCalendarInfo.calendar = Calendar.getInstance();
-            currentCalendarInfo.calendar.setTimeInMillis(
-                    tmpList.get(tmpList.size() - 1).getStartTime().getTime());
-            
-            // 获取当前日期所拥有的日程列表
-            currentCalendarInfo.items = CalendarItemBuilder.toScheduleItems(context, tmpList, currentCalendarInfo.calendar, false);
-            
+            // Groups that yield no item are dropped.
             if(currentCalendarInfo.items.size() > 0) {
                 cacheCalendarInfoList.add(currentCalendarInfo);
             }
-            
-            tmpList.clear();
         }
 
         calendarInfoList.addAll(cacheCalendarInfoList);
         
         // Orders groups by calendar time, earliest first; a null entry compares equal to anything.
-        // Collections.sort is stable, so groups with equal times keep their order. An empty input
-        // returns an empty list.
+        // Each day has a single group, so no two groups share a day. An empty input returns an
+        // empty list.
         Collections.sort(calendarInfoList, new Comparator<CalendarInfo>() {
             public int compare(CalendarInfo lhs, CalendarInfo rhs) {
                 if (lhs != null && rhs != null && lhs.calendar.getTimeInMillis() > rhs.calendar.getTimeInMillis()) {
@@ -117,4 +88,38 @@
         return calendarInfoList;
         
     }
+    
+    /**
+     * 查找与日程同一天开始的分组
+     * @return 分组, 不存在时返回 null
+     */
+    private static List<Schedule> findDayGroup(List<List<Schedule>> dayGroups, Schedule s) {
+        for (List<Schedule> dayGroup : dayGroups) {
+            if(DateUtils.isSameDay(dayGroup.get(0).getStartTime(), s.getStartTime())) {
+                return dayGroup;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 生成某一天的日程信息
+     * @param dayGroup 同一天开始的日程列表, 不能为空
+     */
+    private static CalendarInfo buildCalendarInfo(Context context, List<Schedule> dayGroup) {
+        // Every group is sorted with the today flag of its own day, whatever its input position.
+        Collections.sort(dayGroup, new ScheduleComparator(DateUtils.isSameDay(
+                dayGroup.get(0).getStartTime(), Calendar.getInstance().getTime())));
+        
+        CalendarInfo currentCalendarInfo = new CalendarInfo();
+        currentCalendarInfo.calendar = Calendar.getInstance();
+        // The group's calendar takes the start time of whichever schedule sorted last.
+        currentCalendarInfo.calendar.setTimeInMillis(
+                dayGroup.get(dayGroup.size() - 1).getStartTime().getTime());
+        
+        // 获取当前日期所拥有的日程列表
+        currentCalendarInfo.items = CalendarItemBuilder.toScheduleItems(context, dayGroup, currentCalendarInfo.calendar, false);
+        
+        return currentCalendarInfo;
+    }
 }
